Every result the nearby screen receives is published as a state and then reset to Idle. That pair of writes is repeated in seven separate private functions, and only one of them explains why the reset matters. Anyone adding or changing a result has to copy the pair correctly, and a forgotten reset would let an old result reach an observer that attaches later. Please have the publish-and-reset rule stated once, and make it easy to see which result leads to which state. Observers must receive exactly the same states, in the same order, as today.

The rule that matters here is that a result state is written to uiState and Idle is written immediately after it. Today that rule is spread over seven private functions: postPointAndPlacesSuccess, postPlacesEmpty, postPlacesSuccess, postPointEmpty, postPlacesFailed, postPointFailed and postPointSuccess. Each of them ends with the same `uiState.value = NearbyState.Idle`. Six of them do nothing except wrap their arguments in a NearbyState subtype and perform the two writes.

The repetition is a real weakness because the second write is easy to forget and its absence is hard to notice. The comment in postPointAndPlacesSuccess explains the purpose: an active observer gets both values in order, while an observer that attaches later gets only Idle. If a new function left out the reset, the screen would still look right on first delivery. The stale result would show up only when something observes again, for example after the view is recreated. The other six functions carry no hint of this.

The second cost is indirection. In onCreate, a branch calls something like postPointFailed, and I have to jump to that function to learn that it means HomePointFailed. The function names nearly repeat the state names but not quite, since postPointAndPlacesSuccess corresponds to HomePointAndPlaceNearbySuccess. If the branches build the states themselves, the mapping from Resource to NearbyState can be read in one place.

So I want one private function, postThenIdle, which takes any NearbyState, writes it and then writes Idle. The existing explanation of the reset moves with the pair and now covers every result. All seven wrappers go away. The observers in onCreate construct the state and hand it over, so choosing a state and publishing it become two separate concerns.

I considered keeping the seven functions and having each delegate to the shared one. That would remove the duplicated Idle write, but it would leave seven one-line wrappers whose only job is to rename a constructor. I also considered replacing the LiveData with a one-shot event type, which would make Idle unnecessary. That changes what observers receive, and the fragment observes getUiState() and handles its states, so it goes well beyond a simplification.

postPointAndPlacesSuccess does a second job as well: it converts a HomePointData into a NearbyCheckpoint. That conversion deserves to survive on its own, so it becomes a private extension function, toNearbyCheckpoint, which returns the value and no longer touches uiState. It works on one point instead of a list, so the repeated `list[0]` disappears. The choice of the first entry moves to the branch that calls hasSinglePoint(), where the preceding emptiness check makes index 0 safe. The argument order and the null and empty-string fillers stay as they are.

The order of checks in the points branch has to be preserved. At present an empty list is handled first, hasSinglePoint() is consulted only for a non-empty list, and the plain success is the fallback. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps that order. I read `it.data.points!!` once into a local value instead of repeating the assertion in each branch. A null list still throws at that point, before any state is written.

The places branch has a similar detail. `it.data.lastPage!!` is read only when the result is non-empty, so a null lastPage is harmless for an empty result. With an `if` expression as the argument of postThenIdle, only the chosen arm is evaluated, so that remains true. For a non-empty result with a null lastPage, the exception is raised while the argument is computed, which is before either write to uiState. Today it is likewise raised while the arguments of postPlacesSuccess are computed, so no partial state appears in either form.

Take a points result with one entry whose id is 42 and a profile for which hasSinglePoint() returns true. The present lines call postPointAndPlacesSuccess, which builds a NearbyCheckpoint with the id text "42", writes HomePointAndPlaceNearbySuccess and then writes Idle. With the new lines, the second condition of the `when` matches, points[0] is converted to the same "42" checkpoint, and postThenIdle performs the same two writes. If hasSinglePoint() returns false, both versions write HomePointSuccess with the same list and then Idle.

For an error on the places stream with code 404 and message "Not found", the present code goes through postPlacesFailed and writes PlacesNearbyFailed(404, "Not found") followed by Idle. The new branch builds that state directly and passes it to postThenIdle, with the same outcome. For the two empty cases I keep passing a fresh arrayListOf() instead of forwarding the empty list that arrived. An observer that modifies the list therefore still does not touch the use case's data.

Nothing outside the class should need attention. All the functions being removed are private, and the state types and their constructor arguments are used as they are now. The writes still go through `value` and not `postValue`. That is important because `postValue` may drop an intermediate value when two calls follow each other quickly, and the result would then be lost behind Idle. The name postThenIdle describes the sequence of states and does not refer to that method.

A test should attach a recording observer and feed each kind of Resource through both streams, then assert the full sequence of the result followed by Idle. It should also attach a second observer afterwards and check that it sees only Idle. The cases most worth pinning are the empty points list, which must not consult the profile, the single-point conversion with its text id, and an empty places result with a null lastPage.

@@ -43,11 +43,19 @@
                 is Resource.SuccessState -> {
                     // Emptiness is checked before hasSinglePoint, so the single-point path always
                     // has an entry at index 0. A null points list throws here.
-                    if (it.data.points!!.isEmpty()) postPointEmpty(arrayListOf())
-                    else if (hasSinglePoint()) postPointAndPlacesSuccess(it.data.points!!)
-                    else postPointSuccess(it.data.points!!)
+                    val points = it.data.points!!
+                    postThenIdle(
+                        when {
+                            points.isEmpty() -> NearbyState.HomePointEmpty(arrayListOf())
+                            // Only the first point is used.
+                            hasSinglePoint() ->
+                                NearbyState.HomePointAndPlaceNearbySuccess(points[0].toNearbyCheckpoint())
+                            else -> NearbyState.HomePointSuccess(points)
+                        }
+                    )
                 }
-                is Resource.ErrorState -> postPointFailed(it.errorCode, it.errorMessage)
+                is Resource.ErrorState ->
+                    postThenIdle(NearbyState.HomePointFailed(it.errorCode, it.errorMessage))
                 is Resource.EndState -> Unit
             }
         }
@@ -56,10 +64,13 @@
                 is Resource.SuccessState -> {
                     // A null lastPage throws only on a non-empty result, because an empty result
                     // never reads it.
-                    if (it.data.result.isEmpty()) postPlacesEmpty(arrayListOf())
-                    else postPlacesSuccess(it.data.result, it.data.lastPage!!)
+                    postThenIdle(
+                        if (it.data.result.isEmpty()) NearbyState.PlacesNearbyEmpty(arrayListOf())
+                        else NearbyState.PlacesNearbySuccess(it.data.result, it.data.lastPage!!)
+                    )
                 }
-                is Resource.ErrorState -> postPlacesFailed(it.errorCode, it.errorMessage)
+                is Resource.ErrorState ->
+                    postThenIdle(NearbyState.PlacesNearbyFailed(it.errorCode, it.errorMessage))
                 is Resource.EndState -> Unit
             }
         }
@@ -117,15 +128,15 @@
 
     }
 
-    private fun postPointAndPlacesSuccess(list: ArrayList<HomePointData>) {
-        // Only the first point is used. Its Int id becomes text, so id 42 becomes "42", and the
-        // remaining fields are filled with null or empty strings.
-        val nearby = NearbyCheckpoint(
-            list[0].placeName,
-            list[0].placeAddress,
-            "${list[0].id}",
-            list[0].latitude,
-            list[0].longitude,
+    private fun HomePointData.toNearbyCheckpoint(): NearbyCheckpoint {
+        // The Int id becomes text, so id 42 becomes "42", and the remaining fields are filled
+        // with null or empty strings.
+        return NearbyCheckpoint(
+            placeName,
+            placeAddress,
+            "$id",
+            latitude,
+            longitude,
             null,
             null,
             null,
@@ -138,40 +149,13 @@
             null,
             null
         )
-        uiState.value = NearbyState.HomePointAndPlaceNearbySuccess(nearby)
+    }
+
+    private fun postThenIdle(state: NearbyState) {
+        uiState.value = state
         // Idle is written right after the result. An active observer receives both values in
         // order, while an observer that attaches later gets only Idle, so the result is not
         // delivered to it again.
-        uiState.value = NearbyState.Idle
-    }
-
-    private fun postPlacesEmpty(list: ArrayList<NearbyCheckpoint>) {
-        uiState.value = NearbyState.PlacesNearbyEmpty(list)
-        uiState.value = NearbyState.Idle
-    }
-
-    private fun postPlacesSuccess(result: ArrayList<NearbyCheckpoint>, maxPage: Int) {
-        uiState.value = NearbyState.PlacesNearbySuccess(result, maxPage)
-        uiState.value = NearbyState.Idle
-    }
-
-    private fun postPointEmpty(list: ArrayList<HomePointData>) {
-        uiState.value = NearbyState.HomePointEmpty(list)
-        uiState.value = NearbyState.Idle
-    }
-
-    private fun postPlacesFailed(errorCode: Int, errorMessage: String) {
-        uiState.value = NearbyState.PlacesNearbyFailed(errorCode, errorMessage)
-        uiState.value = NearbyState.Idle
-    }
-
-    private fun postPointFailed(errorCode: Int, errorMessage: String) {
-        uiState.value = NearbyState.HomePointFailed(errorCode, errorMessage)
-        uiState.value = NearbyState.Idle
-    }
-
-    private fun postPointSuccess(list: ArrayList<HomePointData>) {
-        uiState.value = NearbyState.HomePointSuccess(list)
         uiState.value = NearbyState.Idle
     }
 
